Tapping two rows of the hot-drama list in quick succession, or one row twice, launches the drama detail screen twice. The detail screen takes its drama from a single shared slot, so the second tap overwrites the first selection before the first screen has necessarily picked it up. The user can end up with two stacked detail screens, and the first may not match the row that was tapped. One visit to the list should open at most one detail screen, for the drama tapped first. After coming back, the list must respond to taps as it does today.

The click handler resolves the tapped position against the current drama list, writes the result to DramaDetailActivity.drama, writes the entry source next to it, and calls DramaDetailActivity.start. Nothing records that a launch has just been requested, so every tap that resolves to a drama goes through the whole sequence again, however soon it follows the previous one.

That matters because starting an activity is asynchronous. When start returns, the list is still on screen and still able to receive touches, and it stays that way until the system pauses the host. A second tap in that gap, or two fingers landing on two rows, reaches the handler normally. The selection does not travel with the launch either: it sits in a property on DramaDetailActivity that holds one drama at a time. The existing comment relies on the values being assigned before start, which is right for a single launch but says nothing about a second tap replacing them before the first screen has been created.

Take a list of ten dramas and taps on positions 2 and 5 in that gap. Under the present lines the slot receives the drama at 2 and start is called, then the slot receives the drama at 5 and start is called again. The detail activity probably reads the slot while it is being created, in which case both screens show the drama at 5 and the one at 2 never appears. Two taps on position 2 do not mix up the content, but they still request two launches, so Back would probably lead from one detail screen to an identical one.

I want the fragment to remember that it has already asked for a detail screen. A boolean, detailRequested, starts out false, becomes true once start has returned, and is checked first in the handler. With it, the tap on 2 stores that drama and launches, and the tap on 5 returns before touching the slot. There is one launch, and the slot still holds the drama at 2. Checking before the lookup and the assignments is essential: suppressing only the second start would still let the slot be overwritten, leaving a single screen with the wrong drama.

The flag goes back to false in onResume. I prefer that to onStart because a detail screen that does not fully cover the list would pause the fragment without stopping it, and onStart would then never run on return. The first onResume merely writes false over false. A fixed delay between taps is the other obvious option, but any number I pick is a guess: too short on a slow device lets the second launch through, and too long makes the list feel dead after a quick return. Resuming is the actual event that makes another selection legitimate.

Carrying the drama with the launch itself would remove the shared slot altogether, and it would be the more thorough design. It would mean changing how DramaDetailActivity receives its input, though, and other screens may depend on those properties. It also would not prevent two stacked screens by itself, so the tap handling here needs fixing either way.

The flag is set only after start, which keeps the other paths honest. If there is no list yet, or the position yields no drama, the handler returns early with the flag still false, so a later tap is not swallowed. If start throws, the flag is not set either. The handler and onResume both run on the main thread, so a plain field is enough. One thing still has to be checked: if start can return without opening anything, the rows would ignore taps until the next resume. It probably launches unconditionally.

A test should deliver clicks for positions 2 and 5 without a pause between them, then assert that one detail launch was requested and that DramaDetailActivity.drama is the item at 2. It should then pause and resume the fragment, click 5, and expect a second launch with the item at 5. A click while the list is still null, followed by one after it arrives, should open the detail screen on the second click.

@@ -3,7 +3,8 @@
  * activity-scoped MainViewModel rather than from this fragment's own view model. Each emission of
  * that LiveData replaces the adapter's data. A tap looks up the tapped position in the same
  * LiveData's current list, stores the chosen drama and an entry source on DramaDetailActivity,
- * then starts that activity.
+ * then starts that activity. DramaDetailActivity has room for one selection at a time, so once a
+ * launch has been requested, further taps are ignored until this fragment resumes again.
  */
 package com.rallevik.playsbyfancheng.ui.fragment
 
@@ -32,6 +33,13 @@
     private val mainViewModel: MainViewModel by activityViewModels()
         private val adapter by lazy { HotDramaAdapter() }
 
+    /**
+     * True from the moment a detail screen has been requested until this fragment resumes again.
+     * The list stays touchable for a short while after the launch, and a second tap in that time
+     * would overwrite the selection the first detail screen is about to show.
+     */
+    private var detailRequested = false
+
 
     override fun observeViewModel() {
         // Observing with the fragment as owner stops updates while it is not started.
@@ -53,6 +61,10 @@
 
     override fun initListeners() {
         adapter.setItemClickListener {
+            // Checked before anything is stored, so a late tap cannot replace the selection that
+            // belongs to the launch already under way.
+            if (detailRequested) return@setItemClickListener
+
             // 剧集列表来自 Activity 共享的 MainViewModel
             val dramaList = mainViewModel.dramaList.value?:return@setItemClickListener
             // The click callback passes the tapped position, used here as an index into the
@@ -60,11 +72,23 @@
             val selectedDrama = dramaList[it] ?: return@setItemClickListener
 
             // Both values are assigned before start(), so they already hold this selection when
-            // the detail activity is launched.
+            // the detail activity is launched. They are shared by every launch, which is why only
+            // one may be outstanding.
             DramaDetailActivity.drama = selectedDrama
             DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
             DramaDetailActivity.start(requireActivity())
+
+            // Set last: a tap that opened nothing must not block the next one.
+            detailRequested = true
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new selection. onStart() would not do:
+        // it is skipped on return from a screen that only partly covered this one.
+        detailRequested = false
     }
 
 
